The circular image view always draws its drop shadow, and there is no way to switch it off later. Screens that want the same circle to appear flat at times, for example while it is disabled or docked, have to swap the view for another one. Please add a way to show or hide the shadow at runtime on both old and new platform versions. Hiding it must not change the view's size or padding, so the circle does not jump. Showing it again must bring back the same shadow as at construction, and callers must be able to query the current state.

The constructor picks one of two shadow mechanisms and then never touches the shadow again. On Lollipop and later it puts a plain `OvalShape` behind the image and gives the view an elevation of `4 * density`. On older versions it builds a `ShadowOvalShape`, switches the view to a software layer and calls `setShadowLayer(shadowRadius, x, y, 0x1E000000)` on the background paint. It also pads the view by `shadowRadius`. Inside `ShadowOvalShape.draw`, a radial-gradient circle is always drawn with `shadowPaint` before the filled body circle. Nothing in the class lets a caller undo any of this.

A caller cannot fix this from outside either. The paint sits inside the background drawable, the gradient circle is drawn unconditionally inside the inner class, and the offsets `x` and `y` are constructor locals. So even a caller who reached the paint could not restore the original shadow layer later. That gap is the reason the class needs its own switch.

I want hiding the shadow to change only what is painted, never the geometry. If I dropped the padding and the measured enlargement in `onMeasure` on older versions, the circle would move and grow whenever the shadow is toggled, and the parent would have to lay out again. Keeping `shadowRadius` and the padding as they are means the body circle keeps its radius of `center - shadowRadius` in `draw`, so only the halo disappears. On newer versions there is no padding to worry about, and setting the elevation to 0 removes the shadow there.

To restore the shadow exactly, I need the values the constructor used. I will keep the elevation and the two offsets in private fields, assigned right after `shadowRadius` is computed, and the native branch will read the stored elevation. Turning the shadow back on then means calling `setElevation` with that stored value on newer versions. On older versions it means calling `setShadowLayer` again with `shadowRadius`, the stored offsets and the same `0x1E000000` colour. Turning it off uses `clearShadowLayer()` on the background paint, together with a flag that `draw` checks before painting the gradient circle. The inner class is not static, so it can read the flag from the enclosing view directly.

The state lives in a private flag with a setter and an `isShadowEnabled` getter. I am not making it a public field like `shadowRadius`, because assigning such a field would change nothing until the next redraw, and even then it would leave the paint's shadow layer and the elevation out of step. A setter can apply everything at once. A repeated call with the same value returns early. Otherwise the setter ends with `invalidate()`, because changing a paint or the flag read in `draw` does not redraw the view by itself.

I also have to handle a replaced background. The paint update on older versions only happens while the background is still a `ShapeDrawable`, which matches the guard that `setBackgroundColor` already uses. If someone has installed a different background, the flag still changes, but the paint of a background we do not own is left alone.

Here are two examples at density 2.0. On Lollipop, the elevation is 8 px today and stays 8 px forever. With the new setter, disabling sets it to 0 and enabling sets it back to 8. On an older version with a view width of 100 and `shadowRadius` 7, today `draw` always paints a gradient circle of radius 50 and a body of radius 43. With the shadow disabled it paints only the radius-43 body, and `onMeasure` still adds 14 px in each dimension, so the footprint does not change. A new view starts with the shadow enabled, so every existing caller gets the same output as before.

A test should check that the view's measured size is the same with the shadow on and off on older versions. On newer versions it should check that the elevation goes to 0 and comes back to the original value. It should also check that `isShadowEnabled` reports the last value set, and that disabling twice and then enabling once restores the shadow.

@@ -30,6 +30,10 @@
 
     public Animation.AnimationListener animationListener;
     public int shadowRadius;
+    private boolean shadowEnabled = true;
+    private float shadowElevation;
+    private int shadowOffsetX;
+    private int shadowOffsetY;
 
     public ShadowCircleImageView(Context context, int backgroundColor) {
         super(context);
@@ -40,13 +44,17 @@
         final int y = (int) (1.75f * density);
         final int x = (int) (0 * density);
         shadowRadius = (int) (3.5f * density);
+        // Remember the shadow settings so the shadow can be restored after being hidden
+        shadowElevation = 4 * density;
+        shadowOffsetX = x;
+        shadowOffsetY = y;
 
         ShapeDrawable shapeDrawable;
 
         if (supportsNativeShadow()) {
             // Platform elevation draws the shadow
             shapeDrawable = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4 * density);
+            ViewCompat.setElevation(this, shadowElevation);
         } else {
             OvalShape oval = new ShadowOvalShape(shadowRadius);
             shapeDrawable = new ShapeDrawable(oval);
@@ -75,6 +83,36 @@
      */
     public void setAnimationListener(Animation.AnimationListener animationListener) {
         this.animationListener = animationListener;
+    }
+
+    /**
+     * Show or hide the drop shadow. The view keeps its size and padding either way, so the
+     * circle does not move when the shadow is toggled.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+
+        if (supportsNativeShadow()) {
+            ViewCompat.setElevation(this, enabled ? shadowElevation : 0);
+        } else if (getBackground() instanceof ShapeDrawable) {
+            Paint paint = ((ShapeDrawable) getBackground()).getPaint();
+            if (enabled) {
+                paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, 0x1E000000);
+            } else {
+                paint.clearShadowLayer();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the drop shadow is currently shown
+     */
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
     }
 
     @Override
@@ -158,8 +196,10 @@
             final int viewHeight = ShadowCircleImageView.this.getHeight();
             final int center = viewWidth / 2;
 
-            // Draw Shadow
-            canvas.drawCircle(center, viewHeight / 2, center, shadowPaint);
+            // Draw Shadow, unless it has been switched off
+            if (shadowEnabled) {
+                canvas.drawCircle(center, viewHeight / 2, center, shadowPaint);
+            }
 
             // Draw Original
             canvas.drawCircle(center, viewHeight / 2, center - shadowRadius, paint);
